After the product tree changes, bringing the NLP side up to date takes two separate requests today. One is a POST to word2vec, the other a GET to pairupdate. An operator has to call them one after the other and check each answer by hand. Nothing runs them together or stops the second when the first has failed.

I want one POST endpoint that runs both updates in order and reports which step failed. Each step should be optional through a request parameter, on by default. The two existing endpoints must keep answering exactly as they do now.

Two handlers in this controller each wrap a single call to `HttpClientUtil.httpPost` against a configured URL. One is `word2vec`, mapped as POST, and it uses `word2vecUrl`. The other is `pairupdate`, mapped as GET, and it uses `pairupdateUrl`. Both build a `Result` that starts as `Status.TRUE` with "success". A null response turns it into `Status.FALSE` with "失败". Any exception prints the stack trace and turns it into `Status.FALSE` with "删除失败". The two bodies are the same apart from the URL field.

That duplication is also why nothing can run both in one go. Each outcome is packed straight into a `Result` inside its own handler. A third handler could only get at it by reading the `Result` back, and this controller never reads a `Result`; it only sets fields on it. So a combined endpoint needs the outcome of one call in a plain form it can branch on.

I pull the call into a private `callNlpApi(String url)`. It returns null when the remote call succeeds and the existing failure text otherwise. A null response gives "失败", and an exception gives "删除失败" after printing the stack trace, as it does now. A second private helper, `nlpResult(String error)`, turns that into the `Result` the old handlers built. A null error gives `Status.TRUE` with "success", and anything else gives `Status.FALSE` with the message. Each of `word2vec` and `pairupdate` then reduces to `nlpResult(callNlpApi(...))` with its own URL. Their mappings, HTTP methods and texts stay the same.

I keep "删除失败" in the shared helper even though it reads oddly for a training call. It is the text those two endpoints return today, and a client may match on it. Changing it is a separate decision. The new endpoint does not pass that text on. It reports which step failed instead, which helps the operator more than the cause text.

The new handler is `retrain`, mapped as POST because it starts server-side work. It takes two optional boolean request parameters, `word2vec` and `pairupdate`, each defaulting to true. A bare POST therefore runs both, and a caller can skip either one. Word2vec runs first, then pairupdate, the same order the existing endpoints appear in. The pair update probably builds on the word vectors, but that still has to be checked on the NLP side. If word2vec fails, the handler returns right away with `Status.FALSE` and "word2vec失败", and pairupdate is not called. If pairupdate fails, the message is "pairupdate失败". If every chosen step succeeds, the answer is `Status.TRUE` with "success", matching the single-step endpoints.

I considered making `retrain` call the two existing handler methods and inspect what they return. That would mean reading fields of `Result` that this controller never reads. It would also turn a clean skip or stop decision into result-object plumbing. Another option was firing both calls regardless and collecting errors. But running the pair update on top of a failed vector build is the kind of half-updated state the new endpoint is meant to avoid.

If a caller sends both flags as false, nothing would run, and answering "success" would mislead. In that case I return `Status.FALSE` with "未选择任何步骤" so the mistake is visible. Flags that are not valid booleans are rejected by Spring's binding before the handler runs, as with any other `@RequestParam`. `RequestParam` is already imported, so no new import is needed.

Here is an example. With a null response from the word2vec service, POST word2vec returns `Status.FALSE` and "失败" today, and it still does afterwards through `nlpResult`. POST retrain with no parameters in that situation returns `Status.FALSE` and "word2vec失败", and `pairupdateUrl` is never contacted. POST retrain with word2vec=false skips straight to the pair update. If that succeeds, the answer is `Status.TRUE` and "success".

A test should pin down several behaviours. Both old endpoints must produce the same result code and message as before for a success, a null response and an exception. `retrain` must stop after a failed first step without calling the second URL. Each flag must skip its step. Both flags false must give the "nothing selected" failure. The existing `ProductControllerTest` works against this controller and touches no signature that changes, so it keeps compiling. New cases would need `HttpClientUtil.httpPost` stubbed, probably through a static mock, since it is called statically.

Nothing about the service layer, the session handling or the product CRUD endpoints is involved. The configuration keys for the two URLs stay as they are, so deployment settings need no change.

@@ -121,37 +121,36 @@
 
 	@PostMapping("word2vec")
 	public Result word2vec() {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("success");
-		try {
-			if (HttpClientUtil.httpPost(word2vecUrl, null, true) == null) {
-				result.setResult(Status.FALSE);
-				result.setMessage("失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("删除失败");
-		}
-		return result;
+		return nlpResult(callNlpApi(word2vecUrl));
 	}
 
 	@GetMapping("pairupdate")
 	public Result pairupdate() {
+		return nlpResult(callNlpApi(pairupdateUrl));
+	}
+
+	@PostMapping("retrain")
+	public Result retrain(
+			@RequestParam(value = "word2vec", required = false, defaultValue = "true") boolean runWord2vec,
+			@RequestParam(value = "pairupdate", required = false, defaultValue = "true") boolean runPairupdate) {
 		Result result = new Result();
+		if (!runWord2vec && !runPairupdate) {
+			result.setResult(Status.FALSE);
+			result.setMessage("未选择任何步骤");
+			return result;
+		}
+		if (runWord2vec && callNlpApi(word2vecUrl) != null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("word2vec失败");
+			return result;
+		}
+		if (runPairupdate && callNlpApi(pairupdateUrl) != null) {
+			result.setResult(Status.FALSE);
+			result.setMessage("pairupdate失败");
+			return result;
+		}
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		try {
-			if (HttpClientUtil.httpPost(pairupdateUrl, null, true) == null) {
-				result.setResult(Status.FALSE);
-				result.setMessage("失败");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("删除失败");
-		}
 		return result;
 	}
 
@@ -168,4 +167,32 @@
 		return result;
 	}
 
+	/**
+	 * Calls an NLP maintenance endpoint.
+	 * Returns null on success, otherwise the failure message.
+	 */
+	private String callNlpApi(String url) {
+		try {
+			if (HttpClientUtil.httpPost(url, null, true) == null) {
+				return "失败";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "删除失败";
+		}
+		return null;
+	}
+
+	private Result nlpResult(String error) {
+		Result result = new Result();
+		if (error == null) {
+			result.setResult(Status.TRUE);
+			result.setMessage("success");
+		} else {
+			result.setResult(Status.FALSE);
+			result.setMessage(error);
+		}
+		return result;
+	}
+
 }
